The 求番 row is covered by a single test, and that test leaves several things unchecked. It never confirms that a refused name sends nothing to the server. It accepts a run that sends the same name twice, and it never checks that the dialog closes once a name is sent. A name made only of spaces is untested. So is using the row a second time, where a leftover name or a resent earlier request would go unnoticed. The Mine tab tests should pin these down, counting the server's requests exactly, so that a regression in the request flow fails a test.

The 求番 test today clicks the row and takes the latest dialog as a QiufanDialog. It presses sure with an empty box and checks the toast "请输入番名" and that the dialog is still showing. It then types " 月下茶话 ", presses sure, runs the app for 2000 ms, and checks two things: the server's log contains the line "[standin] 求番 from user " plus the cached user id plus ": 月下茶话" and a newline, and the latest toast is "求番成功，我们尽快为您找到此资源". That is the whole of the coverage for this row.

The checks are looser than they look. The log assertion uses contains, so if the app sent the request twice, perhaps once from the sure click and once again when the ad finishes, the test still passes. Nothing is checked after the refusal either. The toast only shows that the dialog complained, not that it stopped there. A dialog that toasts and then goes on to request an empty name would pass. Nothing is checked about the dialog after success, so a dialog that stays open over the Mine tab would pass too. The vip test in the same file already polls a play counter and then asserts the exact count, noting that a doubled count fails. The 求番 test should get the same strictness.

Two more cases are missing entirely. The expected log line ends in "月下茶话" while the text typed was " 月下茶话 ", so the app probably trims the name before sending it. A name of only spaces then trims to nothing and should be refused just like an empty box. If the app checks emptiness before trimming, it would send an empty request instead. The other missing case is using the row twice. After one sent request, a second click on the row should give a fresh dialog whose box is empty. A second name should be sent as a request of its own, and the first name should not be sent along with it.

To make counting possible I need the number of times a given string appears in the server's log. Steps.logged() is already called with contains and a string that ends in a newline, so it probably returns the whole log as one string. A small private helper can count occurrences with indexOf in a loop, stepping past each match by the length of the part so that matches do not overlap. A second helper builds the expected request line for a name from the cached user id. That keeps the existing rule of not writing the id out, because the current test also reads MyApp.userInfoBean.getData().getId().

The request prefix "[standin] 求番 from user " is needed in three ways. It builds exact lines, it counts all requests whatever their name, and it confirms that none were sent. So I make it a private constant next to the fields rather than repeating the literal. Counting the prefix alone is how the refusal checks work: zero occurrences means no 求番 request of any name reached the log.

In the existing test I keep every current check except the contains one, which I tighten, and add to them. After the empty-box refusal I run the app for 2000 ms, the same wait the success path uses for its ad, and assert that the prefix count is 0. Without the wait, a request sent only after a delay would not show up yet. After the success I replace the contains check with an exact count of 1 for the trimmed line, and I also assert a total request count of 1. Every log that passes the new checks also passes the old contains check, so nothing is loosened. I add an assertion that the dialog is no longer showing, with a message that says why. The comment about building the expected line from the cached user stays true, and I extend it to say the name arrives trimmed and only once.

Take the input " 月下茶话 " as an example. Today the test passes whether the log holds that line once or twice. With the new lines, one occurrence passes, two fails on the exact count, and a missing line fails as before. For the empty box, today a log holding a request for an empty name would still pass. With the new lines, the prefix count would be 1 instead of 0 and the test fails.

The new whitespace test opens the dialog, types three spaces and presses sure. It expects the same toast, expects the dialog to stay open, waits 2000 ms and expects no request. Then, in the same dialog, it types "月下茶话" and presses sure. This shows that a refusal leaves the dialog usable, not stuck. After the ad wait, that line appears exactly once and the success toast shows. For the input "   ", the app should probably trim it to an empty name and refuse, which gives a prefix count of 0. An app that only tested for an empty string would send it, and the count of 1 would fail the test.

The repeat test sends "月下茶话" through a first dialog and checks that this dialog closed. It clicks the row again and takes the new latest dialog. It checks that the dialog is a QiufanDialog, that it is not the same instance as the first (assertNotSame), that it is showing, and that its box is empty. I check emptiness with isEmpty on the box's text instead of comparing against an empty literal. The test then sends "星海旅人", a title that already appears elsewhere in this file, and waits for the ad. At that point each name's line must occur exactly once and the prefix must occur exactly twice. A dialog that kept its old text and sent it again, or a queue that resent the first request, would break one of those counts.

I considered a single larger test that walks through every 求番 case in order. But each test already starts from a freshly launched MainActivity with the Mine tab shown, since JUnit builds a new instance per method. Separate tests also keep the log counts simple, because each one starts from a fresh server set up by Steps.server() and not from whatever earlier steps left behind. I also considered checking the refusal only through the toast text and the dialog still showing, which is all the test relies on today. A toast, however, cannot show that no request was sent, so the log count is the check that actually covers the gap.

One thing to keep in mind is that the tests assume the app dismisses the 求番 dialog after a successful request. The success toast "求番成功，我们尽快为您找到此资源" reads as a closing message, and a dialog left open would cover the Mine tab. So this is what the row should do, and the test now states it. The assertion carries a message so a failure explains itself.

The new checks use assertFalse and assertNotSame, so both static imports from org.junit.Assert are needed next to the existing assertEquals and assertTrue. Nothing else has to be imported. The helpers use only String methods, Steps.logged() and the MyApp user that the file already reads.

The file's opening comment describes how the tests check their rows and what they read from MyApp. It now needs one more sentence saying that the 求番 tests count the logged requests, so that a refused name must send nothing and a sent name exactly one request. Without that sentence, the exact counts would surprise a reader who expects the contains style used elsewhere.

The result should pin down five things. A refused name, empty or only spaces, sends no request even after the ad wait. A sent name is logged trimmed and exactly once. The dialog closes after a successful send. A refused dialog can still send a name afterwards. A second use of the row gives a new empty dialog and exactly one new request.

@@ -4,11 +4,14 @@
  * The vip test plays three episodes through VideoPlayDetailsActivity, counting each one with
  * PlayerControlsTest.playsCounted, until the day's count reads 3/3. The vip row then shows its ad,
  * and the count becomes 3/4. Other tests read MyApp's cached user and config, either to build
- * expected text or to change the config in the middle of the test.
+ * expected text or to change the config in the middle of the test. The 求番 tests count the logged
+ * requests, so a refused name must send nothing and a sent name exactly one request.
  */
 package com.telvilor.jztq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
      */
     private final AppRunner app = new AppRunner();
     private MainActivity main;
+    /** How every 求番 request line in the server's log begins, before the user's id. */
+    private static final String REQUEST = "[standin] 求番 from user ";
 
     @Before
     public void start() throws Exception {
@@ -104,14 +109,65 @@
         dialog.findViewById(R.id.sure).performClick();
         assertEquals("请输入番名", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Even after the time an ad would take, a refused name must not reach the server.
+        app.run(2000);
+        assertEquals(0, count(REQUEST));
 
         ((EditText) dialog.findViewById(R.id.content)).setText(" 月下茶话 ");
         dialog.findViewById(R.id.sure).performClick();
         app.run(2000);
         // The logged request names the user's id, so the expected line is built from MyApp's
-        // cached user rather than written out.
-        String user = MyApp.userInfoBean.getData().getId();
-        assertTrue(Steps.logged().contains("[standin] 求番 from user " + user + ": 月下茶话\n"));
+        // cached user rather than written out. The name arrives trimmed, and only once.
+        assertEquals(1, count(request("月下茶话")));
+        assertEquals(1, count(REQUEST));
+        assertEquals("求番成功，我们尽快为您找到此资源", ShadowToast.getTextOfLatestToast());
+        assertFalse("the dialog closes once the request is sent", dialog.isShowing());
+    }
+
+    @Test
+    public void qiufanRefusesANameOfOnlySpaces() throws Exception {
+        main.findViewById(R.id.qiufan).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The sent name is trimmed, so a name of only spaces is as empty as no name at all.
+        ((EditText) dialog.findViewById(R.id.content)).setText("   ");
+        dialog.findViewById(R.id.sure).performClick();
+        assertEquals("请输入番名", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        app.run(2000);
+        assertEquals(0, count(REQUEST));
+
+        // Typing a real name into the same dialog still sends it.
+        ((EditText) dialog.findViewById(R.id.content)).setText("月下茶话");
+        dialog.findViewById(R.id.sure).performClick();
+        app.run(2000);
+        assertEquals(1, count(request("月下茶话")));
+        assertEquals("求番成功，我们尽快为您找到此资源", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qiufanOpensEmptyAgainAndSendsASecondName() throws Exception {
+        main.findViewById(R.id.qiufan).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.content)).setText("月下茶话");
+        first.findViewById(R.id.sure).performClick();
+        app.run(2000);
+        assertFalse(first.isShowing());
+
+        // The row opens a new dialog whose box does not keep the name just sent.
+        main.findViewById(R.id.qiufan).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof QiufanDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(((EditText) second.findViewById(R.id.content)).getText().toString().isEmpty());
+
+        ((EditText) second.findViewById(R.id.content)).setText("星海旅人");
+        second.findViewById(R.id.sure).performClick();
+        app.run(2000);
+        // Each name is its own request: the first is not sent again with the second.
+        assertEquals(1, count(request("月下茶话")));
+        assertEquals(1, count(request("星海旅人")));
+        assertEquals(2, count(REQUEST));
         assertEquals("求番成功，我们尽快为您找到此资源", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,4 +219,17 @@
         // The page must show its heading and at least the 7-day title line.
         assertTrue(text, text.contains("称号获取") && text.contains("7天：番境学徒"));
     }
+
+    /** The line the server logs for one 求番 request of the given name from the cached user. */
+    private static String request(String name) {
+        return REQUEST + MyApp.userInfoBean.getData().getId() + ": " + name + "\n";
+    }
+
+    /** How many times part occurs in the server's log so far, counting matches that do not overlap. */
+    private static int count(String part) {
+        String log = Steps.logged();
+        int n = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
